The connection facade is wordier than its job requires. The step from our connection wrapper to the underlying Smack connection is written out in both the room helper's construction and push setup. The collaborators are declared reassignable, instance creation needs a non-null assertion, and joining a room relies on an implicit receiver. Several plain forwards also take more lines than they need. Please tidy these spots so that the connection lookup lives in one place and each method reads straight through. Callers must notice nothing: same signatures, results, call order, log texts and exceptions.

The class is a facade, so its value lies in how quickly a reader can see where each call goes. In the places I want to touch, that is harder than it should be. None of them misbehaves today; the cost is in reading and in the small traps they leave for the next change. So I treat this strictly as a refactor, and the measure of success is that a caller gets exactly what it got before.

The real duplication is the expression xmppConnection.getConnection(). It appears once when the room helper is constructed and again when setupPushNotification asks for its manager. Both places depend on the same fact, namely that rooms and push act on the connection our wrapper holds. If the way to reach that connection ever changes, two spots have to change together, and nothing ties them to each other.

I give that lookup a name, smackConnection, as a private property with a getter. The tempting alternative is to store the connection in a field at construction. I decide against it because setupPushNotification asks the wrapper at the moment it is called. If the wrapper ever hands out a different connection later, a stored one would go stale and push would be enabled on the wrong session. Whether the wrapper does that has to be checked in its own code, but a getter makes the question irrelevant, since each use still performs the same call.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The getter has no backing field, so the only thing it needs is xmppConnection, and that is assigned first. When the xmppMuc initializer reads smackConnection, the wrapper is already in place. I leave the property's type to inference, so the same type reaches MelrivoXMPPTCPConnection and PushNotificationsManager as before, and no import is needed.

In the same spot, xmppConnection and xmppMuc are declared with var. Both are private, so only this class could replace them, and replacing one alone would break the pairing that the comment above xmppMuc describes. Declaring them as val states that the pair is fixed for the life of the object. The compiler rejects the change if any assignment exists elsewhere in the class, so there is no silent risk in it.

getInstance currently tests instance for null, assigns it, and then returns instance!!. The assertion is there only because the compiler cannot smart-cast a mutable property. An elvis expression that builds the object and stores it through also gives the same result without the assertion. The function stays synchronized, which is what actually protects the first call, so I do not add double-checked locking or turn to a lazy delegate; a lazy value would not fit well with arguments that arrive on the first call.

As an example, take a first call with configuration A and a second with configuration B. Under the present lines the first call finds null, builds a manager from A and returns it, and the second skips the if and returns the same manager. Under the new lines the first call falls through the elvis, builds from A, stores it and returns it, while the second stops at the left-hand side and returns the manager built from A. If construction throws, the assignment is not reached in either form, so a later call tries again.

joinToMucRoom wraps four steps in with(xmppMuc). Inside that block addReceivedMessageListener has no visible receiver, and this class overrides a method with the same name, so a reader has to recall the resolution rules to know which one runs. It is the room helper's, and writing xmppMuc in front of each call says so. The order has to stay as it is: setup, the join listener, the optional message listener, then joinRoom. The comment there explains that events raised during the join must reach the listeners, and that remains true. With a null messageListener, the safe call still skips only that one registration.

setupPushNotification returns the value of an if whose else branch is just false. I turn the unsupported case into an early return, which leaves the supported path as two plain statements. If isSupported is false, both forms return false, write no log message and never call enable. If it is true and enable returns false, both log that push is supported and then return false. I considered joining the two conditions with &&, but the log message sits between them and would need an awkward block, so the early return is cleaner.

The rest is form. sendMucMessage is a block with a single return, so it becomes an expression body with its Boolean type still spelled out. The simple read-only properties that only forward, from state to userName and also multiUserChat, go onto one line each, which Kotlin's conventions suggest for getters this small. I keep the connection pair apart from the room trio with a blank line. They remain getters, so every access still asks the helper, and the explicit types stay as they are.

On the caller side, application setup obtains the manager through getInstance, and the repository forwards its messages, room joins and push registration to it. None of those calls needs to change, because every public name, parameter and return type is kept. The annotation on setupPushNotification also stays, since the same Smack calls are made in the same order and can fail in the same ways.

A test should pin the behaviour that a refactor like this could disturb. Two getInstance calls with different configurations should return the same object. A join should produce setup, listener registration and joinRoom in that order, with and without a message listener. Push setup should return false without calling enable when support is missing, and otherwise pass on the result of enable for both true and false. The helpers come from static factories, so such tests probably need static mocking.

@@ -52,22 +52,26 @@
          * built this way.
          */
         @Synchronized
-        fun getInstance(context: Context, connConfig: XMPPTCPConnectionConfiguration): XmppManager {
+        fun getInstance(context: Context, connConfig: XMPPTCPConnectionConfiguration): XmppManager =
             // Arguments of later calls are ignored once an instance exists, even if the
             // configuration differs.
-            if (instance == null) {
-                instance = XmppManager(context, connConfig)
-            }
-            return instance!!
-        }
-    }
-
-    private var xmppConnection = XmppConnection.getInstance(connConfig)
+            instance ?: XmppManager(context, connConfig).also { instance = it }
+    }
+
+    private val xmppConnection = XmppConnection.getInstance(connConfig)
+
+    /**
+     * The underlying Smack connection, asked of xmppConnection on every access rather than
+     * captured once.
+     */
+    private val smackConnection get() = xmppConnection.getConnection()
+
     /**
      * The room helper wraps the same underlying connection that xmppConnection exposes, so both
      * act on one session.
      */
-    private var xmppMuc = XmppMultiUserChat.getInstance(MelrivoXMPPTCPConnection(xmppConnection.getConnection()))
+    private val xmppMuc = XmppMultiUserChat.getInstance(MelrivoXMPPTCPConnection(smackConnection))
+
     /**
      * Keeps its initial value until login is called; joinToMucRoom passes whatever is here to
      * setup.
@@ -89,20 +93,12 @@
      */
     val connectionStateFlow: SharedFlow<ConnectionState> = xmppConnection.stateFlow
 
-    val state: ConnectionState
-        get() = xmppConnection.state
-
-    val isServerConnected: Boolean
-        get() = xmppConnection.isServerConnected()
-
-    val isChatInitialized: Boolean
-        get() = xmppMuc.isChatInitialized
-
-    override val roomJid: EntityBareJid?
-        get() = xmppMuc.roomJid
-
-    override val userName: Resourcepart?
-        get() = xmppMuc.getNickname()
+    val state: ConnectionState get() = xmppConnection.state
+    val isServerConnected: Boolean get() = xmppConnection.isServerConnected()
+
+    val isChatInitialized: Boolean get() = xmppMuc.isChatInitialized
+    override val roomJid: EntityBareJid? get() = xmppMuc.roomJid
+    override val userName: Resourcepart? get() = xmppMuc.getNickname()
 
     override fun login(userId: String, userPassword: String, listener: UserLoginListener?) {
         // The listener is registered before login starts so it can receive the login outcome.
@@ -126,13 +122,10 @@
         Timber.d("joinToMucRoom...")
         // setup comes first, then both listeners are registered before joinRoom, so events raised
         // during the join reach them.
-        with(xmppMuc) {
-            setup(roomId, currentUserId)
-            addJoinListener(listener)
-            messageListener?.let { addReceivedMessageListener(it) }
-            joinRoom(roomPassword,lastMessageTime)
-        }
-
+        xmppMuc.setup(roomId, currentUserId)
+        xmppMuc.addJoinListener(listener)
+        messageListener?.let { xmppMuc.addReceivedMessageListener(it) }
+        xmppMuc.joinRoom(roomPassword, lastMessageTime)
     }
 
     override fun leaveRoom() = xmppMuc.leaveRoom()
@@ -154,9 +147,8 @@
     override fun getDelayInfo(message: Message): DelayInformation? =
         DelayInformationManager.getDelayInformation(message)
 
-    override fun sendMucMessage(message: MessageBuilder): Boolean {
-        return xmppMuc.sendMessage(message)
-    }
+    override fun sendMucMessage(message: MessageBuilder): Boolean =
+        xmppMuc.sendMessage(message)
 
     override fun updateChatMarkerState(newState: ChatMarkersState, messageId: String) =
         xmppMuc.updateChatMarkerState(newState, messageId)
@@ -175,20 +167,16 @@
         node: String,
         publishOptions: HashMap<String, String>
     ): Boolean {
-        val pushNotificationsManager =
-            PushNotificationsManager.getInstanceFor(xmppConnection.getConnection())
+        val pushNotificationsManager = PushNotificationsManager.getInstanceFor(smackConnection)
         // enable is attempted only when the manager reports support, and its Boolean result is
         // returned as is.
-        return if (pushNotificationsManager.isSupported) {
-            Timber.d( "setupPushNotification: push notification supported.")
-            pushNotificationsManager.enable(pushJid, node, publishOptions)
-        } else {
-            false
-        }
-    }
-
-    override val multiUserChat: MultiUserChat?
-        get() = xmppMuc.getMultiUserChat()
+        if (!pushNotificationsManager.isSupported) return false
+
+        Timber.d("setupPushNotification: push notification supported.")
+        return pushNotificationsManager.enable(pushJid, node, publishOptions)
+    }
+
+    override val multiUserChat: MultiUserChat? get() = xmppMuc.getMultiUserChat()
 
     override fun isUserJoinedMucRoom(): Boolean = xmppMuc.isJoined
     /**
